The bank card list is built with a "select all" checkbox, but the adapter only stores that box. Tapping it ticks no card, and it never shows whether every card is ticked. A screen also has no method for asking which cards are ticked, and it is not told when that changes.

A screen should be able to opt in to a working select-all box that stays in step with the rows. It should also be able to read the ticked cards in list order and be notified when the selection changes. Screens that do not opt in must behave as they do today.

The adapter has a field called allCheckBox, which is plainly meant to be the master box for the list. In the lines I am working on, nothing drives it. The click handler on a row flips the entry for position in checkedMap and then calls notifyDataSetChanged, and that is all it does. So the rows repaint, but the master box never hears about it.

The same handler shows the second gap. The selection lives in checkedMap, keyed by position, and the public methods around it, such as getCount, getCard and clearChecked, do not report which cards are ticked. A payment screen showing checkboxes presumably wants to know which cards were picked. As things stand it would have to keep its own record or reach for adapter internals.

There is also no signal. The file already declares ItemClickListener with onItemClick, but that reports a view and a position, not a selection. A screen that wants to enable a button once at least one card is ticked has no moment at which to do it.

Take a list of three cards and tick the first and the third. Under the present lines checkedMap holds keys 0 and 2, the rows redraw, and the master box stays as it was. Ticking the second card brings the keys to 0, 1 and 2, and the master box still does not move. Tapping the master box flips its own mark, since a CheckBox does that by itself, but no adapter code runs to carry that to the rows.

Under the new lines the first two ticks leave getCheckedCount at 2, and getCheckedCards returns cards 0 and 2 in that order. isAllChecked compares 2 with 3 and gives false, so the master box stays unticked. The third tick makes it 3 against 3 and the box becomes ticked. Unticking any row brings the count back to 2 and the box clears again.

I want the master box to be opt-in rather than wired up at construction. A View keeps a single click listener, so installing one unasked would silently replace whatever a screen has already put there. PayActivity sets SDKChoiceAdapter.allChecked to false, so that screen may well have select-all handling of its own, which still has to be checked before it opts in. With setSelectAllEnabled left off, the adapter never touches the box.

That static allChecked flag looks like a tempting place to publish the state, but I leave it alone. It is shared by every adapter in the process and is writable from outside, so two lists would overwrite each other and a reset from a screen would make it wrong. isAllChecked works the answer out from this adapter's own map and row count, so it cannot go stale.

The direction of a tap on the master box needs care. CompoundButton toggles itself before it calls the click listener, so by the time onClick runs, isChecked already holds the state the user asked for. I pass that straight to setAllChecked. From a partial selection the box is unticked, so a tap ticks every card; from a full selection a tap clears them all. I use a click listener rather than a checked-change listener because the adapter also calls setChecked on the box itself, and that would otherwise loop back and wipe a partial selection.

An empty list is the awkward case. Comparing 0 ticks with 0 rows would call an empty list fully ticked, so isAllChecked requires getCount to be above zero. If the user taps the master box on an empty list, the box ticks itself, setAllChecked(true) finds no positions to add, and the sync that follows unticks it. clear gets the same treatment, because it empties dataList and the map before the box is brought up to date.

All changes should go through one place, so that no path forgets the box or the callback. Row taps, setAllChecked, clearChecked and clear each note the size of the map beforehand and hand it to updateSelection. That method syncs the box, calls notifyDataSetChanged as row taps, clearChecked and clear already do today, and then informs the listener. clearChecked becomes setAllChecked(false), which clears the same map and refreshes just as before.

The listener hears only about real changes. Each operation either leaves the map as it was or alters its size: a row tap moves it by one, ticking all can only add, clearing can only remove. Comparing sizes is therefore enough. It also matters for safety, because a listener that calls clearChecked from inside its own callback gets one nested call with an empty list, and the next clear finds nothing to change and stops.

For the callback I pass the ticked cards rather than positions, since the card is what a screen acts on. getCheckedCards builds a fresh list each time, so a caller can sort or trim it without disturbing the ticks. It walks positions from 0 upwards instead of iterating the map's keys, because a HashMap promises no order. It does rely on cards still lining up with the rows, as getCard does, so a screen that removes entries from its own list behind the adapter's back would get the wrong cards from both.

A null allCheckBox has to stay acceptable, since without opting in nothing here dereferences it. setSelectAllEnabled simply returns in that case, and also when the setting is already what was asked for, so a redundant call to switch it off does not remove a listener the adapter never installed. Switching it off after it was on does drop the adapter's listener. A screen with a checked-change listener on the box will see it fire when the adapter syncs, which the comment mentions.

Tests should pin down the three-card sequence: ticks on 2 and then 0 come back as cards 0 and 2, the master box turns on only at the third tick, and unticking one row turns it off. They should also check that a tap on the master box from a partial selection ticks everything, that an empty list never counts as fully ticked, and that clearChecked with nothing ticked makes no callback. Finally, an adapter that has not opted in must leave the box's mark and its click listener untouched.

@@ -4,6 +4,10 @@
  * while checkedMap, keyed by position, records which boxes are ticked. Ticking a box toggles its
  * entry and calls notifyDataSetChanged, so every row rebinds its check state from the map. Tapping
  * the right-hand area passes the view and position to listener when one is set.
+ *
+ * The ticked cards can be read with getCheckedCards, and a SelectionListener hears of each change.
+ * The select-all checkbox given to the constructor is left alone until setSelectAllEnabled(true)
+ * is called; from then on it ticks or clears every row and follows the rows' state.
  */
 package com.mr.ui.adapter;
 
@@ -30,18 +34,38 @@
 public class SDKChoiceAdapter extends BaseAdapter {
 	
 	public  static boolean allChecked = false;
+	/**
+	 * The select-all box of the screen, may be null. Only touched while selectAllEnabled is true.
+	 */
 	CheckBox allCheckBox;
 	public static String selectedInfo = "";
 	public static interface ItemClickListener{
 		public void onItemClick(View view, int position);
 	}
 	/**
+	 * Hears of changes to the set of ticked cards.
+	 */
+	public static interface SelectionListener{
+		/**
+		 * Called after the ticked cards have changed, with the cards now ticked in list order.
+		 * The list is empty when nothing is ticked any more.
+		 */
+		public void onSelectionChanged(ArrayList<EntityBindCrdInfo> checkedCards);
+	}
+	/**
 	 * Public and overwritten by every getView call, so it holds the right-hand layout of the row
 	 * bound most recently.
 	 */
 	public LinearLayout rightLayout;
 	
 	ItemClickListener listener = null;
+	
+	private SelectionListener selectionListener = null;
+	/**
+	 * Whether allCheckBox is driven by this adapter. Off by default, so that a screen which
+	 * handles the box itself keeps its own click listener.
+	 */
+	private boolean selectAllEnabled = false;
 
 	private Context context;
 	private ArrayList<EntityBindCrdInfo> cards;
@@ -94,6 +118,31 @@
 	@Override
 	public int getCount() {
 		return dataList.size();
+	}
+	
+	/**
+	 * Returns the ticked cards in list order, whatever order they were ticked in. The list is a
+	 * new one on each call, so changing it leaves the check marks alone.
+	 */
+	public ArrayList<EntityBindCrdInfo> getCheckedCards() {
+		ArrayList<EntityBindCrdInfo> checkedCards = new ArrayList<EntityBindCrdInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			if (checkedMap.containsKey(i)) {
+				checkedCards.add(getCard(i));
+			}
+		}
+		return checkedCards;
+	}
+	
+	public int getCheckedCount() {
+		return checkedMap.size();
+	}
+	
+	/**
+	 * True when every row is ticked. An empty list has nothing to tick and gives false.
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
 	}
 	
 	public EntityBindCrdInfo getCard(int index) {
@@ -161,12 +210,13 @@
 
 			@Override
 			public void onClick(View v) {
+				int countBefore = checkedMap.size();
 				if(checkedMap.containsKey(position)) {
                     checkedMap.remove(position);
                 }else {
                     checkedMap.put(position, true);
                 }
-                notifyDataSetChanged();
+                updateSelection(countBefore);
 			}
 		});
 		
@@ -197,8 +247,69 @@
 	 * Unchecks every row without removing any card.
 	 */
 	public void  clearChecked(){
-		checkedMap.clear();
+		setAllChecked(false);
+	}
+	/**
+	 * Ticks every row, or unticks every row.
+	 */
+	public void setAllChecked(boolean checked){
+		int countBefore = checkedMap.size();
+		if(checked){
+			for (int i = 0; i < getCount(); i++) {
+				checkedMap.put(i, true);
+			}
+		}else {
+			checkedMap.clear();
+		}
+		updateSelection(countBefore);
+	}
+	/**
+	 * Sets the listener told about selection changes; null removes it.
+	 */
+	public void setSelectionListener(SelectionListener selectionListener){
+		this.selectionListener = selectionListener;
+	}
+	/**
+	 * Switches the select-all box on or off. Switching it on replaces any click listener the box
+	 * has, and the box's check mark is then set by this adapter, which also fires a
+	 * checked-change listener if the screen has put one on it. Does nothing without a box.
+	 */
+	public void setSelectAllEnabled(boolean enabled){
+		if(allCheckBox == null || enabled == selectAllEnabled){
+			return;
+		}
+		selectAllEnabled = enabled;
+		if(!enabled){
+			allCheckBox.setOnClickListener(null);
+			return;
+		}
+		allCheckBox.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The box has already toggled itself, so its state is the one asked for.
+				setAllChecked(allCheckBox.isChecked());
+			}
+		});
+		syncAllCheckBox();
+	}
+	
+	private void syncAllCheckBox(){
+		if(selectAllEnabled){
+			allCheckBox.setChecked(isAllChecked());
+		}
+	}
+	/**
+	 * Brings the select-all box and the rows up to date after checkedMap was touched. Every change
+	 * to the selection alters the number of ticks, so the listener is called only when the count
+	 * differs from countBefore.
+	 */
+	private void updateSelection(int countBefore){
+		syncAllCheckBox();
 		notifyDataSetChanged();
+		if(selectionListener != null && checkedMap.size() != countBefore){
+			selectionListener.onSelectionChanged(getCheckedCards());
+		}
 	}
 	/**
 	 * Empties dataList, cards and the check marks together, so getCount and getItem stay in
@@ -207,8 +318,9 @@
 	public void  clear(){
 		this.dataList.clear();
 		this.cards.clear();
+		int countBefore = checkedMap.size();
 		this.checkedMap.clear();
-		notifyDataSetChanged();
+		updateSelection(countBefore);
 	}
 	
 	class SdkViewHolder {
